Group paths with stray separators build broken group trees. A path such as "a//b" or "a/b/" probably produces an extra group with an empty name: between "a" and "b" in the first case, and as a leaf under "b" in the second. Only a single leading "/" is handled today. This affects both the factory that creates a group from a path and the method that fills a shared lookup map from several paths. Repeated, trailing and leading separators should all be ignored, so that "a//b/" builds the same tree as "a/b".

Both public entry points, createConnectionGroupMetadataInstance and parseNestedPluralGroups, pass the incoming path through stripPrefixedGroupSeparator and then, for nested paths, hand it to parseNestedGroups. The comment above the strip call says why: without it, "/a" would count as nested because of its empty first segment. So the helpers treat a leading separator as an empty first segment, and only that one position is cleaned up.

The recursion in parseNestedGroups cuts the path after the first "/" with groupName.substring(groupName.indexOf("/") + 1) and recurses on what is left. For "a//b" the first call handles root "a" and recurses on "/b". That is exactly the shape the comment warns about: its first segment is empty, so getRootGroupName probably yields an empty simple name. A nameless group is then created under "a", probably with a qualified name like "a/", and "b" is attached below it instead of directly below "a". For "a/b/" the path still counts as nested after "b", so the recursion probably runs once more on an empty string and hangs a nameless leaf under "b".

These nameless groups are real entries in the lookup map and in connectionInputList. Anything that walks the tree will meet them. The shared-map case of parseNestedPluralGroups is worse. "a/b" and "a//b" should meet in the same "b" group, but they end up in different branches, which defeats the point of reusing one map.

One fix the code itself suggests is to teach parseNestedGroups to skip a segment whose simple name comes back empty. But that relies on exactly what getRootGroupName and hasNestedGroups return for odd inputs, and those helpers live in the superclass. I prefer to normalize the path once, in this class, before any of that logic runs. A small private static helper splits on "/", keeps only the non-empty segments and joins them back with "/". The recursion then never sees a remainder that starts with a separator or is empty. The separator "/" is already hard-coded in the recursion here, so using it in the helper adds no new assumption.

I keep the existing stripPrefixedGroupSeparator call and apply the normalization to its result. That leaves whatever the strip does today in place, and the normalization only has to remove what is left over. The helper returns null and paths without any "/" unchanged. So a null argument reaches the rest of the code exactly as before, and a plain name like "auth" takes the same non-nested branch with the same string. A path made only of separators normalizes to an empty string. That goes down the non-nested branch and creates a group named "", the same result as passing "" today, so I am not inventing new behaviour for that degenerate case.

I deliberately do not trim whitespace inside segments. " a " is a non-empty name, and changing it would alter names and qualified names that saved configuration might rely on. Only truly empty segments are dropped.

For createConnectionGroupMetadataInstance, "a//b" currently probably gives root "a" → nameless group → "b". After normalization it becomes "a/b", so root "a" has exactly one child with name "b" and qualified name "a/b". For parseNestedPluralGroups, calling it with "a/b/" and then "a//c" on one map currently probably leaves extra nameless entries and puts "c" under one of them. Afterwards the map holds exactly "a", "a/b" and "a/c", and "a" lists two children.

The comments need updating to match. The comment above the strip call should say that inner and trailing empty segments are dropped for the same reason. The @param docs of both public methods should state that repeated, leading and trailing separators are ignored. The private parseNestedGroups should document that it expects a path without empty segments. The recursion comment should state that the remainder is never empty and never starts with a separator.

Callers passing well-formed paths see no difference. "a/b/c" still yields root "a" with the chain below it, the map keys are the same, and the single-segment factory calls keep returning the same groups. The copy path in the console helper uses the no-argument constructor and the setters, so it is untouched.

A test should pin down a few cases. "a//b" and "a/b/" each yield a root "a" whose only child is named "b" with qualified name "a/b". Mixing "a/b/" and "a//c" in one map gives exactly three keys. "/a" still yields a non-nested group "a", so the existing leading-separator handling keeps working alongside the new rule.

@@ -109,13 +109,14 @@
 	/**
 	 * Creates Connection Group Metadata.
 	 * 
-	 * @param groupName given group name
+	 * @param groupName given group name; repeated, leading and trailing "/" separators are ignored
 	 * @return Created Connection Input Group Metadata
 	 */
 	public static ConnectionInputGroupMetadata createConnectionGroupMetadataInstance(String groupName) {
 		// The leading separator must go first; otherwise "/a" would count as nested because of its
-		// empty first segment.
-		groupName = stripPrefixedGroupSeparator(groupName);
+		// empty first segment. Empty segments elsewhere, as in "a//b" or "a/", are dropped for the
+		// same reason, so that no group without a name is created.
+		groupName = normalizeGroupPath(stripPrefixedGroupSeparator(groupName));
 		if (!hasNestedGroups(groupName)) {
 			return new ConnectionInputGroupMetadata(groupName);
 		}
@@ -129,12 +130,14 @@
 	/**
 	 * Parse nested plural group and add to groupMetadataLookUp map.
 	 * 
-	 * @param groupName given group name
+	 * @param groupName given group name; repeated, leading and trailing "/" separators are ignored
 	 * @param groupMetadataLookUp a Map for Connection Input Group Metadata
 	 */
 	public static void parseNestedPluralGroups(String groupName,
 			final Map<String, ConnectionInputGroupMetadata> groupMetadataLookUp) {
-		groupName = stripPrefixedGroupSeparator(groupName);
+		// Normalized like the single path factory, so "a//b" and "a/b" resolve to the same groups
+		// in a shared map.
+		groupName = normalizeGroupPath(stripPrefixedGroupSeparator(groupName));
 		// Callers can reuse one map across several paths, so "a/b" and "a/c" share a single group
 		// "a".
 		parseNestedGroups(groupName, groupMetadataLookUp, null);
@@ -143,7 +146,7 @@
 	/**
 	 * Parse nested groups.
 	 * 
-	 * @param groupName given group name
+	 * @param groupName given group path without empty segments
 	 * @param groupMetadataLookUp a Map for Connection Input Group Metadata
 	 * @param prevGroupMetadata the parent group metadata
 	 */
@@ -162,10 +165,35 @@
 		// connectionInputList, not the superclass child set or its descendant types.
 		addChildToParent(prevGroupMetadata, groupMetadata);
 		if (hasNestedGroups(groupName)) {
-			// Drops the first segment: "a/b/c" recurses with "b/c" under group "a".
+			// Drops the first segment: "a/b/c" recurses with "b/c" under group "a". The path has been
+			// normalized, so the remainder is never empty and never starts with a separator.
 			final String childGroupName = groupName.substring(groupName.indexOf("/") + 1);
 			parseNestedGroups(childGroupName, groupMetadataLookUp, groupMetadata);
 		}
+	}
+
+	/**
+	 * Removes empty segments from the given group path, so that repeated, leading or trailing
+	 * separators do not create groups without a name: "a//b/" becomes "a/b".
+	 * 
+	 * @param groupName given group path
+	 * @return the group path made of its non-empty segments only
+	 */
+	private static String normalizeGroupPath(final String groupName) {
+		if (groupName == null || groupName.indexOf("/") < 0) {
+			return groupName;
+		}
+		final StringBuilder normalized = new StringBuilder();
+		for (final String segment : groupName.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append("/");
+			}
+			normalized.append(segment);
+		}
+		return normalized.toString();
 	}
 
 	/**
